When the putted-forward page is requested with a search term and the server answers with code 2, 3 or 401, the app only closes the loading dialog. The stored userId and token stay in place, no "请重新登录" toast appears and the login screen never opens, so the user is left on a page that keeps failing. Without a search term the same codes end the session properly. An expired session should be handled the same way whether or not fuzzySearch is sent. Subclasses should still get their onlogout hook in both cases.

Right now execute picks between two request variants on `fuzzySearch == null`, and each variant has its own anonymous StringCallback. The two callbacks were clearly copied from each other. They log the reply, read code and message with the same 99 fallback, and build the model with Gson only on code 0. They differ in one place: the branch for codes 2, 3 and 401.

In the variant without a search term, that branch dismisses the dialog and toasts "请重新登录". It then sets "userId" and "token" to null through ConfigUtils and starts LoginActivity. In the variant with a search term, it dismisses the dialog and calls onlogout(), and onlogout() has an empty body in this class. So unless a subclass overrides onlogout with real logout handling, a search that hits an expired session does nothing visible. The credentials are never cleared and the user is never sent to log in. The file's own header promises that codes 2, 3 and 401 end the session, and that is only true for one of the two requests.

The cause is the duplication. Two copies of the same reply handling have drifted apart, and the drift is exactly where it matters most. Fixing only the second copy by pasting the clearing code into it would close this hole. It would also leave two callbacks that must be kept in step by hand, which is how they drifted in the first place.

So I want one request and one callback. The only real difference between the two requests is whether the "fuzzySearch" parameter is present. I can build the request once with OkHttpUtils.post(), which returns a PostFormBuilder. I add userId, token, limit and current, then add fuzzySearch only when it is not null, then add status. That keeps the parameter order each variant sent before, with fuzzySearch between current and status. It also keeps the rule that only null leaves the parameter out, so an empty string is still sent. The builder's addParams probably stores the pair and returns the builder itself, so calling it as a statement inside the if is enough. To name the builder in a local variable I need to import com.zhy.http.okhttp.builder.PostFormBuilder from the library the file already uses.

The session-expiry steps go into one private method. It dismisses the dialog if it is showing and toasts the same text. It clears userId and token in ConfigUtils, starts LoginActivity with the stored mContext, and finally calls onlogout(). The shared callback calls this method for codes 2, 3 and 401, keeping the existing non-short-circuit condition as it is.

I considered putting the clearing and login-screen launch into onlogout itself, since that looks like the hook meant for this. I am not doing that. onlogout comes from the MyHttp interface and subclasses probably override it. Any override that does not call super would silently lose the session clearing, which is the same bug in a new place. Keeping the steps in a private method and calling onlogout afterwards means the session always ends, and subclasses still get notified.

Calling onlogout last is a choice I should state plainly. In the search variant, onlogout used to run right after the dismiss. Now it runs after the credentials are cleared and LoginActivity has been started, and also after the toast. In the variant without a search term, onlogout was never called; now it is. A subclass that overrides onlogout will notice both differences. I think that is the correct behaviour: the hook fires for every expired session, and it fires after the stored session is already gone. An override that reads userId or token from ConfigUtils would find them null. That matches what any later request would see.

Everything else in the callback stays as it is. onError still only calls onFail, with no toast. The code and message reads still parse the body once per field inside the same try, and still leave code at 99 when the body is not JSON or has no code. Code 0 still parses the full body with Gson and calls onSucess. Any other code still calls onFail and toasts the message, which may be null. I keep the existing comments that explain these points and move them onto the single callback. The comment that says the search branch hands expiry to onlogout is dropped, because it would no longer be true.

Two comments have to change. The header currently says execute "picks one of two requests". It should say there is one request, with fuzzySearch included only when it is not null. It should also say what ending the session involves and that onlogout is called. The comment on onlogout says that in the search branch codes 2, 3 and 401 only close the dialog. After the fix that is false, so it should say the method is empty here and is called after the session has been ended, for either request.

Here is a concrete case. The object is built with fuzzySearch "abc" and the server replies {"code":401,"message":"x"}. Today, code becomes 401 and message "x". The second callback dismisses the dialog and calls the empty onlogout. ConfigUtils still holds the old userId and token, and the user stays on the screen with no toast. With the new lines, the same reply dismisses the dialog and toasts "请重新登录". It then nulls both stored values, opens LoginActivity and calls onlogout.

Now the same reply with fuzzySearch null. Today the user gets the toast, the clearing and LoginActivity, but onlogout is not called. Afterwards the first three steps are identical, and onlogout runs at the end.

A reply of {"code":0,...} is unaffected in both cases. Gson builds the model and onSucess receives it. A reply of {"code":5,"message":"y"} still calls onFail and toasts "y". A body that is not JSON still falls through with code 99 to onFail and a null toast.

The public surface does not change. The constructor, execute, onFail, onSucess and onlogout keep their signatures. The only new member is private, so existing callers and subclasses keep compiling. What is sent to the server is the same for both values of fuzzySearch: the same keys, in the same order, to the same URL.

A test should stub the endpoint to return code 2, 3 and 401, and run each with fuzzySearch null and with a non-null value. For all six combinations it should check three things. The stored "userId" and "token" must end up null, LoginActivity must be started, and a subclass's onlogout override must be invoked once. Another test should check the request body: "fuzzySearch" must be present for an empty string and absent for null. Code 0 and a non-handled code should also be checked, to confirm onSucess and onFail behave as before.

@@ -1,10 +1,12 @@
 /*
  * Posts a paged query to the putted-forward page endpoint and turns a successful JSON reply into a
- * GetPuttedForwardPageModel. execute shows the loading dialog, then picks one of two requests:
- * when fuzzySearch is null that parameter is left out, otherwise it is sent. Both callbacks read
+ * GetPuttedForwardPageModel. execute shows the loading dialog, then sends one request: when
+ * fuzzySearch is null that parameter is left out, otherwise it is sent. A single callback reads
  * the reply's code and message first. Code 0 parses the whole body and calls onSucess. Codes 2, 3
- * and 401 end the session. Any other code, including a body that cannot be read, calls onFail and
- * toasts the message. onFail and onSucess both close the dialog that execute opened.
+ * and 401 end the session whichever request was sent: the stored userId and token are cleared,
+ * the login screen opens and onlogout is called. Any other code, including a body that cannot be
+ * read, calls onFail and toasts the message. onFail and onSucess both close the dialog that
+ * execute opened.
  */
 package com.galvalor.tong.Http;
 
@@ -20,6 +22,7 @@
 import com.galvalor.tong.Utils.LoadingDialog;
 import com.galvalor.tong.Utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -61,111 +64,73 @@
         // The isShowing guard stops a second execute on the same instance from showing the dialog
         // twice.
         if (!loadingDialog.isShowing()) loadingDialog.show();
-        // Only null selects the request without fuzzySearch; an empty string still takes the
-        // second branch and is sent.
-        if (fuzzySearch == null) {
-            OkHttpUtils.post()
-                    .url(UrlCollection.getPuttedForwardPage())
-                    .addParams("userId", userId)
-                    .addParams("token", token)
-                    .addParams("limit", limit)
-                    .addParams("current", current)
-                    .addParams("status", status)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Network or transport errors only close the dialog; unlike a non-zero
-                            // code, no toast is shown.
+        // Only null leaves fuzzySearch out; an empty string is still sent. Either way the
+        // parameters keep the order userId, token, limit, current, fuzzySearch, status, and the
+        // reply goes through the same callback, so no outcome depends on whether a search was sent.
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(UrlCollection.getPuttedForwardPage())
+                .addParams("userId", userId)
+                .addParams("token", token)
+                .addParams("limit", limit)
+                .addParams("current", current);
+        if (fuzzySearch != null) builder.addParams("fuzzySearch", fuzzySearch);
+        builder.addParams("status", status)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Network or transport errors only close the dialog; unlike a non-zero
+                        // code, no toast is shown.
+                        onFail();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        DLog.i("forward", "--->" + response);
+                        // 99 is the fallback kept when the body is not JSON or lacks a code;
+                        // it matches no handled code, so the reply falls to the generic
+                        // failure branch.
+                        int code = 99;
+                        String message = null;
+                        GetPuttedForwardPageModel model;
+                        try {
+                            // The body is parsed once per field; if code is present but
+                            // message is missing, the exception comes after code is set, so
+                            // code keeps the server value and message stays null.
+                            code = (int) new JSONObject(response).get("code");
+                            message = (String) new JSONObject(response).get("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (code == 0) {
+                            // Gson runs only after code 0 is confirmed, so the model is built
+                            // only from successful replies.
+                            model = new Gson().fromJson(response, GetPuttedForwardPageModel.class);
+                            onSucess(model);
+                        } else if (code == 2 | code == 3 | code == 401) {
+                            // The non-short-circuit | is still true when any one of 2, 3 or
+                            // 401 matches, and all three are treated as a lost login.
+                            onSessionExpired();
+                        } else {
                             onFail();
+                            ToastUtil.show(message);
+                        }
+                    }
+                });
+    }
 
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("forward", "--->" + response);
-                            // 99 is the fallback kept when the body is not JSON or lacks a code;
-                            // it matches no handled code, so the reply falls to the generic
-                            // failure branch.
-                            int code = 99;
-                            String message = null;
-                            GetPuttedForwardPageModel model;
-                            try {
-                                // The body is parsed once per field; if code is present but
-                                // message is missing, the exception comes after code is set, so
-                                // code keeps the server value and message stays null.
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {
-                                // Gson runs only after code 0 is confirmed, so the model is built
-                                // only from successful replies.
-                                model = new Gson().fromJson(response, GetPuttedForwardPageModel.class);
-                                onSucess(model);
-                            } else if (code == 2 | code == 3 | code == 401) {
-                                // The non-short-circuit | is still true when any one of 2, 3 or
-                                // 401 matches, and all three are treated as a lost login.
-                                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                ToastUtil.show("请重新登录");
-                                // Clearing the stored userId and token before opening
-                                // LoginActivity means later requests that read them from
-                                // ConfigUtils will not reuse the old session.
-                                ConfigUtils.setString(mContext, "userId", null);
-                                ConfigUtils.setString(mContext, "token", null);
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            } else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
-        } else {
-            OkHttpUtils.post()
-                    .url(UrlCollection.getPuttedForwardPage())
-                    .addParams("userId", userId)
-                    .addParams("token", token)
-                    .addParams("limit", limit)
-                    .addParams("current", current)
-                    .addParams("fuzzySearch", fuzzySearch)
-                    .addParams("status", status)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            onFail();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("forward", "--->" + response);
-                            int code = 99;
-                            String message = null;
-                            GetPuttedForwardPageModel model;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {
-                                model = new Gson().fromJson(response, GetPuttedForwardPageModel.class);
-                                onSucess(model);
-                            } else if (code == 2 | code == 3 | code == 401) {
-                                // In this branch session expiry is handed to onlogout, instead of
-                                // clearing the stored credentials and opening the login screen as
-                                // the no-search branch does.
-                                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                onlogout();
-                            } else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-
-                    });
-        }
+    /**
+     * Ends the session for codes 2, 3 and 401. Clearing the stored userId and token before opening
+     * LoginActivity means later requests that read them from ConfigUtils will not reuse the old
+     * session; onlogout runs last, so an override sees the session already ended.
+     */
+    private void onSessionExpired() {
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        ToastUtil.show("请重新登录");
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        onlogout();
     }
 
     @Override
@@ -182,8 +147,9 @@
     }
 
     /**
-     * Empty here, so in the search branch codes 2, 3 and 401 only close the dialog unless a
-     * subclass adds handling.
+     * Empty here. Called for codes 2, 3 and 401 after the dialog is closed, the stored userId and
+     * token are cleared and the login screen is opened, whether or not fuzzySearch was sent, so a
+     * subclass can add its own handling.
      */
     @Override
     public void onlogout() {
